When a print feature needs the A4 printer, the dialog only says which devices are supported and asks the user to connect one. Someone who already has a label printer or another unsupported machine connected gets no clue that this is the obstacle. The dialog should also name the connected device, with the name highlighted, whenever it is a recognised type that does not fit.

The 104 layout sets tvHintContent to one of two fixed sentences, chosen by isAiPaperPrint. Both say which devices the feature supports and end with 请连接相应设备. Nothing in that choice looks at what is connected, so a user with a working label printer attached reads the same words as a user with nothing attached. With 连接设备 on the confirm button, the first user can reasonably think the connection was lost, when the real problem is the type of machine.

I keep the two sentences where they are and pass the chosen one through a small helper, appendConnectedDevice, which adds a line only when it has something useful to say. buildModeMismatchText already colours a bracketed device name, but its wording is about a function belonging to one mode while another device is connected, and it ends in 请尝试：, which does not fit a dialog whose buttons are 取消 and 连接设备. I do reuse getMachineTypeName for the label, so the names stay those the class already defines: code 0 is 错题机, 1 is 标签机 and 15 is 拍印机. The highlight uses the tv_mine_price_text colour.

The helper returns the sentence untouched in three cases: no device is connected, the connected model is a supported one, or the device is none of the three recognised types. The second case matters because isCurrentModelSupported appears to mean an A4 printer here, and telling someone their A4 printer is the obstacle would be wrong. That check therefore comes before the secondary check. The third case avoids the vague 设备 that getMachineTypeName gives for an unknown code, and it probably covers the cloud box too, which the AI variant lists as supported. Whether the print manager could ever report a cloud box as a secondary device still has to be checked.

Take a connected L1 device with isAiPaperPrint false. Today the text is 该打印功能仅支持A4打印机，\n请连接相应设备. With the helper, the same two lines are followed by 当前连接的设备是【标签机】, and the span covers the last five characters, brackets included. The start is computed from the end of the text, so a longer base sentence, such as the cloud box variant, does not shift the highlight. With nothing connected, the same inputs give exactly the present two lines. The helper returns a CharSequence, which setText accepts for both the plain string and the spannable.

Main6Activity opens this dialog with code 104 and a box-change callback; its constructor call needs no change, and the visibility of tvChangeBox still depends only on mChangeBoxModel. A test should pin down the unchanged text for a disconnected state, for a supported model and for an unrecognised device, then check the extra line for secondary, L1 and PC20 devices in both isAiPaperPrint variants, including the span's start and end. It is also worth looking at the popup on a narrow screen, since the hint can now take three lines or more.

@@ -214,6 +214,36 @@
     }
 
     /**
+     * Adds a line naming the connected device, with the bracketed name colored, when that device is
+     * a known type other than the A4 printer. Returns the hint unchanged when nothing is connected,
+     * when the connected model is supported, or when its type is not recognised.
+     */
+    private CharSequence appendConnectedDevice(String hint) {
+        if (!PrintManager2.getInstance().isDeviceConnected() || PrintManager2.getInstance().isCurrentModelSupported()) {
+            return hint;
+        }
+
+        int connectedType;
+        if (PrintManager2.getInstance().isCurrentDeviceSecondary()) {
+            connectedType = 0;
+        } else if (PrintManager2.getInstance().isL1Device()) {
+            connectedType = 1;
+        } else if (PrintManager2.getInstance().isPc20Device()) {
+            connectedType = 15;
+        } else {
+            return hint;
+        }
+
+        String deviceName = "【" + getMachineTypeName(connectedType) + "】";
+        String text = hint + "\n当前连接的设备是" + deviceName;
+        SpannableString ss = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.tv_mine_price_text);
+        // The name is always the tail of the text, so the span is measured from the end.
+        ss.setSpan(new ForegroundColorSpan(color), text.length() - deviceName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Calls super first, then releases the binding. ButterKnife throws if bindings are cleared
      * twice, and several paths below can call dismiss more than once, so such exceptions are
      * logged instead of thrown.
@@ -288,7 +318,10 @@
             tvMore.setVisibility(View.GONE);
             tvCancel.setText("取消");
             tvSure.setText("连接设备");
-            tvHintContent.setText(isAiPaperPrint ? "该打印功能仅支持A4打印机和智能云盒，\n请连接相应设备" : "该打印功能仅支持A4打印机，\n请连接相应设备");
+            // Also names the connected device when it is one this feature cannot use.
+            tvHintContent.setText(appendConnectedDevice(isAiPaperPrint
+                    ? "该打印功能仅支持A4打印机和智能云盒，\n请连接相应设备"
+                    : "该打印功能仅支持A4打印机，\n请连接相应设备"));
             tvChangeBox.setVisibility(mChangeBoxModel ? View.VISIBLE : View.GONE);
         } else if (mMachineErrorHint == 102) {
             topSpace.setVisibility(View.VISIBLE);
